A query result whose success flag or space list was never set holds null there, even though defaults are declared for such fields. Callers should be able to read both with the declared default applied, avoiding null failures, while the raw fields still show what was unset.

The declared defaults are documented as being assigned by neither constructor, so an unset field stays null. The copy constructor carries that through, taking its values from the builder. Anyone who treats the flag as a plain boolean, or loops over the list, has to remember the null case and pick a fallback alone. The class already states the fallback it wants, but these lines offer no way to read a field through it.

I don't want to assign the defaults in the constructors. That would erase the difference between a flag that was never sent and one sent as false, and it would probably affect equality, hashing and encoding as well. Two read-only methods beside the copy constructor leave the stored state alone. I cover only the flag and the list because those are the two values a consumer unboxes or iterates; a null code, description or id is more naturally passed along as it is. I also avoid bean-style getter names, since a reflective serializer might take those for extra properties.

Take a message with nothing set. Today, if (result.success) throws a NullPointerException on unboxing, and a for loop over result.spaceInfoList throws too. With the new methods the flag reads as false and the list as the shared empty one, so the loop runs zero times. With success set to TRUE and a list of two entries, the methods give true and that same two-entry list, with no copy made.

The empty default comes from Collections.emptyList, so callers must not add to it. SpaceConverter and SpaceDomainConverter read the raw fields directly, and those keep their names, types and values; whether either should switch over is a separate check. The comment on the list default should mention the new way to read it. A test should pin down the unset case, an explicit false, a filled list, and that both fields are still null after the methods are called.

@@ -25,7 +25,8 @@
     public static final Long     DEFAULT_GLOBALOPLOGID = 0l;
     /**
      * Empty-list default for the repeated field; neither constructor assigns this or any other
-     * DEFAULT_ value, so unset fields stay null.
+     * DEFAULT_ value, so unset fields stay null. Use successOrDefault and spaceInfoListOrDefault
+     * to read those two fields with their defaults applied.
      */
     public static final List<SpaceInfoPbPB> DEFAULT_SPACEINFOLIST = Collections
                                                                       .emptyList();
@@ -77,6 +78,22 @@
         this.userOpLogId = builder.userOpLogId;
         this.globalOpLogId = builder.globalOpLogId;
         this.spaceInfoList = copyOf(builder.spaceInfoList);
+    }
+
+    /**
+     * Returns the success flag, or DEFAULT_SUCCESS (false) when it was never set. The field itself
+     * is left as it is, so reading it directly still tells unset from false.
+     */
+    public final boolean successOrDefault() {
+        return this.success != null ? this.success : DEFAULT_SUCCESS;
+    }
+
+    /**
+     * Returns the space list itself, or the immutable empty DEFAULT_SPACEINFOLIST when it was
+     * never set; the field is left as it is.
+     */
+    public final List<SpaceInfoPbPB> spaceInfoListOrDefault() {
+        return this.spaceInfoList != null ? this.spaceInfoList : DEFAULT_SPACEINFOLIST;
     }
 
     @Override
